The mirror view only decodes if everything happens in one exact order. setConfig has to run before the surface exists. A second setConfig with new parameter sets, for example after the sender rotates or changes resolution, is ignored by the running decoder. Destroying the surface leaves the codec rendering into it, and a recreated surface never gets a new decoder. If the codec fails mid-stream, stopDecoding can wait forever.

The decoder should start once both a surface and a configuration exist, in either order. It should restart when the SPS or PPS changes, stop cleanly when the surface goes away, and never hang the caller on shutdown.

The view does its whole job through four entry points and one background thread. surfaceCreated calls startDecodeThread. That thread creates an AVC decoder, configures it from whatever mediaFormat holds at that moment, starts it and drains output buffers to the surface. setConfig builds mediaFormat from the SPS and PPS and does nothing else. feedFrame pushes encoded data into whatever mediaCodec currently points at. stopDecoding sets stopRequested and polls every 50 ms until the thread clears it again. The surface callbacks are otherwise empty.

Several real gaps follow from this arrangement. If the surface is created before setConfig runs, the thread assigns mediaCodec and then calls configure with a null format. That throws, and the catch prints the stack trace and ends the thread. The created codec is never released and stays in the mediaCodec field. Every later feedFrame then calls dequeueInputBuffer on an unconfigured codec, hits an exception and drops the frame. Nothing ever starts a decoder after that, because setConfig does not try to.

The second gap is reconfiguration. A mirroring sender sends new parameter sets when its picture changes, for example an SPS that parses to 1920 by 1080 followed later by one that parses to 1080 by 1920. Today the second setConfig only replaces mediaFormat. The running codec was configured from the first format and keeps decoding with the old csd-0 and csd-1. The new frames then reach a decoder that does not match them. The spsData and ppsData fields exist but are never written, so there is nothing to compare against either.

The third gap is surface lifetime. surfaceDestroyed is empty, so the decode thread keeps calling releaseOutputBuffer with rendering onto a surface the system has already torn down. When the surface comes back, surfaceCreated calls startDecodeThread, which sees the old thread still alive and returns. The view stays bound to the dead surface.

The fourth is a hang. The thread sets decoding to true before its loop. If dequeueOutputBuffer throws, say an IllegalStateException after a codec error, the catch ends the thread with decoding still true and stopRequested still false. The stop and release calls that follow the loop never run. A later stopDecoding sees decoding true, sets stopRequested and then waits for the thread to clear it. No thread is left to do that, so the caller polls every 50 ms forever.

All of these come from one design choice: teardown happens only on the happy path, and starting is tied to a single callback. I want one rule instead. A decoder runs exactly when a surface exists and a configuration exists. A changed configuration means a fresh decoder. Whichever event completes the pair starts it. I track surface presence in a plain boolean set by surfaceCreated and cleared by surfaceDestroyed. surfaceCreated starts the thread only when mediaFormat is set. setConfig starts it when the surface is ready.

Configuration change detection uses the spsData and ppsData fields, which finally get written. setConfig compares the incoming arrays with Arrays.equals, which needs the java.util.Arrays import, and stores clones so a caller that reuses its buffers cannot change the stored copies. If both match and a decode thread is alive, the call returns and the running decoder is left alone. Otherwise it stores the new format and, when the surface is ready, calls stopDecoding and then startDecodeThread. A null stored array never equals a real one, so the first setConfig always counts as a change. In the example above, the 1080 by 1920 SPS differs from the stored 1920 by 1080 one. The old codec is released and a new one is configured with the new csd buffers and dimensions. A repeat of identical parameter sets, which senders commonly resend, costs nothing.

setConfig runs on the network side and the callbacks run on the UI thread, so starting and stopping have to be serialised. I use a private lock object rather than synchronising on the view itself, so nothing in the framework can contend for it. setConfig's final step, stopDecoding, and both surface callbacks take it. The decode thread never takes it, and neither does feedFrame. That is why stopDecoding can block while holding the lock without a deadlock. The lock is re-entrant, so surfaceDestroyed and setConfig can call stopDecoding while already holding it.

The teardown moves into a finally block inside the thread's run method, so it runs on a normal stop and on a codec error alike. The codec lives in a local variable. The finally clears decoding, mediaCodec and inputBuffers, then stops the codec inside its own try, since stop throws on a codec that never reached the started state, and releases it. The configure-without-format case disappears, because the thread is no longer started without a format. Any other configure failure still releases the codec. The thread also takes a final copy of mediaFormat when it is created. A later setConfig therefore cannot swap the format under a running codec, and the format-changed branch now reads that copy instead of the field.

stopDecoding no longer waits on a flag that the thread has to clear. It keeps the same 50 ms polling through sleepMs but waits for the thread itself to end, then clears stopRequested and decoding. This removes the hang: a thread that already died from an error is simply not alive, so the call returns at once. It also covers a window that today's check on decoding misses, where the thread is still creating or configuring the codec. Setting stopRequested then makes the loop exit before its first pass, and the finally releases the codec. The doc comments on the class, stopRequested, stopDecoding, feedFrame and setConfig are rewritten to describe this, since several of their current sentences stop being true.

feedFrame also needs care, because a codec can now be replaced while frames are arriving. The thread publishes mediaCodec only after start and after inputBuffers has been filled from that same codec. Both fields become volatile. feedFrame reads mediaCodec first and then inputBuffers on every attempt, and returns quietly when either is null. It then uses only those local copies. Reading in that order means it never pairs a freshly published codec with the previous codec's buffer array. A feed that is waiting while the decoder stops returns on its next attempt instead of spinning on a dying codec. The frame is dropped, as an exception already drops it today, but without a stack trace for the ordinary restart case. The pts times 1000 conversion and the 10 ms timing stay as they are.

Callers will notice a few things. setConfig can now start the decoder, and it blocks while an old decoder is being released. stopDecoding now also stops a thread that has not finished starting. A decoder stopped with stopDecoding starts again on the next setConfig or surface creation. surfaceDestroyed does not return until the codec is released, which is what the surface contract requires.

Tests should cover these cases. setConfig after surfaceCreated yields a running decoder, and isRunning becomes true. Identical parameter sets leave the same decode thread running. Different ones produce a new thread whose format has the new width and height. surfaceDestroyed leaves isRunning false and no live thread. A forced exception inside the loop lets stopDecoding return promptly. feedFrame with no decoder returns without touching a codec.

@@ -1,10 +1,12 @@
 /*
  * Decodes an H.264 mirroring stream with Android MediaCodec and renders the frames straight onto
- * this SurfaceView's surface. setConfig must run before the surface exists, because surfaceCreated
- * starts a background thread that configures the decoder from the stored MediaFormat. After that,
- * the network side pushes encoded frames in through feedFrame. The decode thread only drains
- * output buffers and releases them for rendering. The volatile decoding and stopRequested flags
- * are the only handshake between stopDecoding and that thread.
+ * this SurfaceView's surface. The decoder runs on a background thread whenever both a surface and
+ * a configuration from setConfig are present; whichever of the two arrives last starts it. A
+ * setConfig with different SPS or PPS data restarts the decoder with the new format, and
+ * surfaceDestroyed stops it before returning so the codec never renders to a dead surface. The
+ * network side pushes encoded frames in through feedFrame. The decode thread only drains output
+ * buffers and releases them for rendering. Starting and stopping are serialised on one lock; the
+ * decode thread itself never takes it.
  */
 package com.belnenex.airplay.app;
 
@@ -16,27 +18,36 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import unnamed.H264Utils;
 import unnamed.Logger;
 
 public class MirrorSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Guards decodeThread, mediaFormat, spsData, ppsData and surfaceReady. */
+    private final Object lifecycleLock = new Object();
     private Thread decodeThread;
-    private MediaCodec mediaCodec;
+    /**
+     * Published by the decode thread only after the codec has started and inputBuffers is set, and
+     * cleared before the codec is stopped, so feedFrame never sees a half-built decoder.
+     */
+    private volatile MediaCodec mediaCodec;
     private MediaFormat mediaFormat;
     /**
      * Filled by the decode thread once the codec starts; feedFrame indexes into it with the slot
      * number dequeueInputBuffer returns.
      */
-    private ByteBuffer[] inputBuffers;
+    private volatile ByteBuffer[] inputBuffers;
     private volatile boolean decoding;
     /**
-     * Set by stopDecoding and cleared by the decode thread only after the codec is released, so a
-     * caller waiting on it knows teardown is finished.
+     * Set by stopDecoding to ask the decode thread to leave its loop, and cleared by stopDecoding
+     * once that thread has ended and released the codec.
      */
     private volatile boolean stopRequested;
+    /** Copies of the parameter sets the current mediaFormat was built from. */
     private byte[] spsData;
     private byte[] ppsData;
+    private boolean surfaceReady;
 
     public MirrorSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,52 +70,65 @@
         }
     }
 
+    /**
+     * Must be called with lifecycleLock held, a surface present and mediaFormat set.
+     */
     private void startDecodeThread() {
         // Only one decode thread per view. A new thread starts only after the previous one has
         // finished.
         if (decodeThread != null && decodeThread.isAlive()) return;
+        // The thread keeps the format it was started with, so a later setConfig cannot change
+        // it underneath a running codec.
+        final MediaFormat format = mediaFormat;
         decodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                MediaCodec codec = null;
                 try {
-                    mediaCodec = MediaCodec.createDecoderByType("video/avc");
-                    // Uses the mediaFormat built by setConfig. If setConfig has not run yet,
-                    // configure fails and the catch below ends the thread.
-                    mediaCodec.configure(mediaFormat, getHolder().getSurface(), null, 0);
-                    mediaCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    mediaCodec.start();
-                    inputBuffers = mediaCodec.getInputBuffers();
+                    codec = MediaCodec.createDecoderByType("video/avc");
+                    codec.configure(format, getHolder().getSurface(), null, 0);
+                    codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                    codec.start();
+                    inputBuffers = codec.getInputBuffers();
+                    mediaCodec = codec;
                     decoding = true;
-                    ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+                    ByteBuffer[] outputBuffers = codec.getOutputBuffers();
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     while (decoding && !stopRequested) {
                         // Waits up to 100000 microseconds (100 ms), so the loop rechecks the stop
                         // flags at least that often. The negative codes -3, -2 and -1 are
                         // MediaCodec's buffers-changed, format-changed and try-again-later
                         // results.
-                        int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 100000);
+                        int index = codec.dequeueOutputBuffer(bufferInfo, 100000);
                         if (index == -3) {
                             Logger.info("belnenex", "INFO_OUTPUT_BUFFERS_CHANGED");
-                            outputBuffers = mediaCodec.getOutputBuffers();
+                            outputBuffers = codec.getOutputBuffers();
                         } else if (index == -2) {
-                            int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                            int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
                         } else if (index != -1) {
                             ByteBuffer outputBuffer = outputBuffers[index];
                             // Passing true renders this buffer to the surface as it is released;
                             // the pixels are never read here.
-                            mediaCodec.releaseOutputBuffer(index, true);
+                            codec.releaseOutputBuffer(index, true);
                         }
                     }
-                    // Clearing stopRequested only after the loop exits is what releases
-                    // stopDecoding's wait.
-                    decoding = false;
-                    stopRequested = false;
-                    mediaCodec.stop();
-                    mediaCodec.release();
-                    mediaCodec = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on a normal stop and on a codec error alike, so the codec is always
+                    // released and feedFrame stops using it first.
+                    decoding = false;
+                    mediaCodec = null;
+                    inputBuffers = null;
+                    if (codec != null) {
+                        try {
+                            codec.stop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        codec.release();
+                    }
                 }
             }
         });
@@ -114,18 +138,26 @@
     /**
      * Blocks until the codec has a free input slot. Each attempt waits up to 10 ms in
      * dequeueInputBuffer and then sleeps another 10 ms. Any exception drops the frame and returns.
+     * The frame is also dropped, quietly, when no decoder is running, including while one is being
+     * restarted for a new configuration.
      */
     public void feedFrame(byte[] frameData, int length, int pts) {
         while (true) {
+            // Rechecked on every attempt so a stop or restart ends the wait instead of spinning on
+            // a codec that is going away. mediaCodec is read first because it is published after
+            // inputBuffers.
+            MediaCodec codec = mediaCodec;
+            ByteBuffer[] buffers = inputBuffers;
+            if (codec == null || buffers == null) return;
             try {
-                int index = mediaCodec.dequeueInputBuffer(10000);
+                int index = codec.dequeueInputBuffer(10000);
                 if (index >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[index];
+                    ByteBuffer inputBuffer = buffers[index];
                     inputBuffer.rewind();
                     inputBuffer.put(frameData, 0, length);
                     // pts is multiplied by 1000 into the microsecond timestamp queueInputBuffer
                     // takes; a pts of 40 becomes 40000.
-                    mediaCodec.queueInputBuffer(index, 0, length, pts * 1000, 0);
+                    codec.queueInputBuffer(index, 0, length, pts * 1000, 0);
                     break;
                 } else {
                     sleepMs(10);
@@ -141,6 +173,9 @@
      * Each parameter set is given a 4-byte big-endian 0x00000001 Annex B start code before use.
      * The SPS is prefixed once to read the width and height, and the SPS and PPS are prefixed
      * again to become csd-0 and csd-1 of the decoder format.
+     * When the surface exists, the call starts the decoder. A call whose SPS or PPS differs from
+     * the running decoder's restarts it with the new format and blocks until the old codec is
+     * released; identical parameter sets leave a running decoder alone.
      */
     public void setConfig(byte[] spsData, byte[] ppsData) {
         int[] width = new int[1];
@@ -166,11 +201,27 @@
         ppsBuffer.put(ppsData);
         ppsBuffer.rewind();
         // The size passed here comes from the width and height just parsed from the SPS.
-        mediaFormat = MediaFormat.createVideoFormat("video/avc", width[0], height[0]);
-        mediaFormat.setByteBuffer("csd-0", spsBuffer2);
-        mediaFormat.setByteBuffer("csd-1", ppsBuffer);
-        mediaFormat.setInteger("lowlatency", 1);
-        mediaFormat.setInteger("low-latency", 1);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width[0], height[0]);
+        format.setByteBuffer("csd-0", spsBuffer2);
+        format.setByteBuffer("csd-1", ppsBuffer);
+        format.setInteger("lowlatency", 1);
+        format.setInteger("low-latency", 1);
+        synchronized (lifecycleLock) {
+            boolean changed = !Arrays.equals(this.spsData, spsData)
+                    || !Arrays.equals(this.ppsData, ppsData);
+            this.spsData = spsData.clone();
+            this.ppsData = ppsData.clone();
+            if (!changed && decodeThread != null && decodeThread.isAlive()) {
+                // Same parameter sets as the running decoder: nothing to rebuild.
+                return;
+            }
+            mediaFormat = format;
+            if (!surfaceReady) return;
+            // A running decoder was configured from the old parameter sets, so it has to be
+            // torn down before a new one can start with the new format.
+            stopDecoding();
+            startDecodeThread();
+        }
     }
 
     public boolean isRunning() {
@@ -179,21 +230,35 @@
 
     /**
      * Blocks the caller, polling every 50 ms, until the decode thread has stopped and released the
-     * codec. It does nothing when decoding never started.
+     * codec. It returns at once when no decode thread is running. A decoder stopped this way starts
+     * again on the next setConfig or surfaceCreated.
      */
     public void stopDecoding() {
-        if (decoding) {
+        synchronized (lifecycleLock) {
+            Thread thread = decodeThread;
+            if (thread == null || !thread.isAlive()) {
+                decoding = false;
+                return;
+            }
             stopRequested = true;
-            while (stopRequested) {
+            // Waiting on the thread itself rather than on a flag it clears means a codec error
+            // that ends the thread early cannot leave this loop spinning.
+            while (thread.isAlive()) {
                 sleepMs(50);
             }
+            stopRequested = false;
             decoding = false;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startDecodeThread();
+        synchronized (lifecycleLock) {
+            surfaceReady = true;
+            // Without a configuration there is nothing to decode yet; setConfig starts the
+            // decoder when it arrives.
+            if (mediaFormat != null) startDecodeThread();
+        }
     }
 
     @Override
@@ -202,5 +267,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (lifecycleLock) {
+            surfaceReady = false;
+            // The surface is gone once this returns, so the codec rendering to it must be
+            // released first.
+            stopDecoding();
+        }
     }
 }
